When the lookup pool is built, every selected rule whose id ("grammar#rule") has no entry in the rule map is dropped without a trace. A grammar that names a rule which was never loaded, or a typo in a selection, simply makes the rule never fire, and nothing tells the caller why. The pool should remember which selected rules it could not find and let callers ask for them afterwards, along with a simple yes/no on whether everything resolved. Nothing else should change: lookups and rule registration must behave as today.

The constructor walks every selected grammar and every rule name it selects, builds the id as the grammar's common name, a "#", and the rule name, and fetches that id from rulesById. When the map returns a rule, the rule files itself into the pool through addToPool. When the map returns null, the loop moves on, and the in-code comment says so outright: ids missing from the map are skipped silently. The class header also describes only the lookup into the supplied map, with nothing about what happens to misses.

That silence is the gap. From outside, a missing rule looks exactly like a rule that exists but never matches: lookup returns an empty list for the input's name, or a list without that rule's instantiation, and the only log line is "No rules found for", which names the input, not the selection that went missing. The information needed to tell the two cases apart exists only inside the constructor loop and is thrown away at the null check.

So the pool should keep what it learns there. I want a set of unresolved ids on the instance, filled in the null branch of the constructor, and a read accessor for it, plus a boolean convenience that says whether every selection resolved. A LinkedHashSet fits: it keeps the order in which ids were first selected, which makes a report read in grammar order, and it drops repeats if the same grammar/rule pair shows up more than once among the selections. The accessor hands out Collections.unmodifiableSet over that set so callers cannot alter what the pool recorded.

I considered throwing from the constructor on the first unknown id instead. That would break the current contract: today a pool with partial selections works fine for the rules that do exist, and the caller builds the pool and calls lookup without any handling. Turning misses into errors would be a behaviour change nobody asked for. Logging alone was the other obvious option, but a debug line cannot be checked by code, and the point is to let a caller (or a test) decide what a miss means. So I record, log at debug as the file already does everywhere, and expose.

For logging I use NluLogger.debug with the same tag and format style as the other calls. One line per newly recorded id, emitted only when the set's add reports the id as new, so repeats do not spam. After both loops, if anything is unresolved, one summary line gives the count and the ids. I pass the count through %s like the rest of the file's format strings rather than introducing %d.

Examples. Say a single selected grammar has common name "Nav" and selects "go" and "stop", and rulesById contains only "Nav#go". Today the pool files the "Nav#go" rule under whatever references it registers, "Nav#stop" vanishes, and there is no way to ask about it. With the new lines, the same pool is built identically, but the unresolved set holds exactly "Nav#stop", the resolved check is false, and the debug log mentions "Nav#stop" once plus a summary of one unresolved rule. If instead rulesById holds both ids, the set stays empty, no summary is logged, and the check returns true.

The edge cases are modest. A grammar with no selected rules adds nothing to either structure. If the same id is selected twice and is missing, the set holds it once; if it is selected twice and present, nothing changes from today, the rule still registers twice and lookup's containsI check still yields at most one instantiation. The set is final and initialised at declaration, so it exists before the constructor body runs. The accessors are read-only views, so no state is reset or shared between pools.

Nothing else moves. addRuleByRef, lookup and containsI are untouched, the constructor signature is the same, and the existing call that builds a pool from rulesById and selectedGrammars and then calls lookup compiles and behaves as before. The only observable differences are two new public methods and some extra debug lines when ids are missing.

Comments need mending. The loop comment saying misses are skipped silently becomes false, so it now says they are recorded as unresolved and otherwise skipped. The class header gets a sentence stating that missing selected ids are collected in selection order without repeats and can be read back. The imports grow by Collections, LinkedHashSet and Set, all standard library.

A test should pin down that a pool built with one present and one absent id reports exactly the absent one and says it is not fully resolved; that a fully present selection gives an empty set and true; that a duplicated missing selection appears once; that the order of the set follows selection order across two grammars; that modifying the returned set throws UnsupportedOperationException; and that lookup results for the present rule are the same as before.

@@ -4,6 +4,8 @@
  * grammar common name, "#", rule name, and looks them up in the supplied map. Each rule found
  * registers itself through addRuleByRef, so the rule decides which references it is filed under.
  * lookup reads that index and returns at most one instantiation per rule id.
+ * Selected ids that are missing from the map are not filed anywhere; they are collected in
+ * selection order, without repeats, and can be read back through getUnresolvedRuleIds.
  */
 package de.dramevel.odp.spijk.lite;
 
@@ -15,15 +17,24 @@
 import de.dramevel.types.odp.nlu.SelectedGrammar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LookupPool {
 
     private static final String logTag = LookupPool.class.getSimpleName();
 
     private Map<String, List<LiftingRule>> rulesByName = new HashMap<>();
+
+    /**
+     * Ids of selected rules ("grammar#rule") that had no entry in the rule map, in the order they
+     * were first selected. Each id appears once.
+     */
+    private final Set<String> unresolvedRuleIds = new LinkedHashSet<>();
 
 
     public LookupPool(Map<String, LiftingRule> rulesById,
@@ -35,16 +46,23 @@
 
             for (String ruleName : selectedGrammar.getNluSelectedRules()) {
 
-                // For grammar G and rule r the id is "G#r"; ids missing from the map are skipped
-                // silently.
+                // For grammar G and rule r the id is "G#r"; ids missing from the map are recorded
+                // as unresolved and otherwise skipped.
                 String ruleId = selectedGrammar.getCommonName() + "#" + ruleName;
 
                 LiftingRule liftingRule = rulesById.get(ruleId);
 
                 if (liftingRule != null) {
                     liftingRule.addToPool(this);
+                } else if (this.unresolvedRuleIds.add(ruleId)) {
+                    NluLogger.debug(logTag, "Selected rule '%s' not found in rule map", ruleId);
                 }
             }
+        }
+
+        if (!this.unresolvedRuleIds.isEmpty()) {
+            NluLogger.debug(logTag, "%s selected rule(s) could not be resolved: %s",
+                    this.unresolvedRuleIds.size(), this.unresolvedRuleIds);
         }
     }
 
@@ -116,4 +134,24 @@
 
         return false;
     }
+
+
+    /**
+     * Returns the ids of selected rules that were not present in the rule map when the pool was
+     * built, in selection order and without repeats. The returned set is read-only and empty when
+     * every selected rule was found.
+     */
+    public Set<String> getUnresolvedRuleIds() {
+
+        return Collections.unmodifiableSet(this.unresolvedRuleIds);
+    }
+
+
+    /**
+     * True when every rule named by the selected grammars was found in the rule map.
+     */
+    public boolean isFullyResolved() {
+
+        return this.unresolvedRuleIds.isEmpty();
+    }
 }
